Sending a note currently behaves the same whether or not the server answered. If the request comes back with no reply at all, the screen still shows a blank toast, opens the case table and closes, so the note the user typed is lost without any sign that it failed. After a failed send the user should stay on the form with their message still there, see a clear "could not send" message and be able to press Add again. The behaviour when the server does reply should stay the same.

Today addNotes builds the form values and hands them to the NewNotes AsyncTask. onPreExecute disables both buttons, paints them light grey and shows the progress bar. doInBackground returns whatever requestHandler.sendPostRequest gives back. onPostExecute hides the progress bar, toasts that string, starts ExpandTable with the case object and calls finish(). Nothing between receiving the reply and finishing looks at the reply. The comment there says so directly: it moves on to ExpandTable no matter what the text says.

That is fine when the server actually answers. It is wrong when the request never gets through. Then the reply is probably null or empty, because the handler probably swallows network errors and returns nothing useful. The user sees an empty toast, lands on the case table and the activity is gone, taking the typed message with it. They cannot tell that the note was not saved. A runtime exception thrown inside sendPostRequest is worse. It escapes doInBackground and takes the app down instead of being reported.

I only want to treat "no reply" as a failure: null, or text that is empty after trimming. Reading meaning into a non-empty reply is tempting, for example by looking for an error word. But that would tie the app to wording the server is free to change, and any non-empty text is still shown to the user exactly as before. So a reply like "Note added" keeps its current path. It is toasted, ExpandTable opens for the case and the screen closes.

On failure the form has to come back to life. The buttons were disabled and also had their backgrounds replaced by setBackgroundColor(Color.LTGRAY). Re-enabling them is not enough, or they would stay grey and look dead. I keep the two original background drawables in fields of NewNotes, captured in onPreExecute just before the grey is applied. In the failure branch I put them back with setBackground, which probably matches the app's minimum API given that it already uses the support fragment manager. Then I toast "Could not send note, please try again" and return before the ExpandTable intent. The EditText is never cleared, so the message stays as typed, and pressing Add runs addNotes again with a fresh NewNotes. I choose that over reapplying a hard-coded colour, because I do not know what the layout's buttons look like, and the saved drawable is exactly what was there.

For the exception case I wrap the call in doInBackground in a try that catches RuntimeException and returns null. The crash becomes the same "no reply" outcome and the same recovery path. sendPostRequest can declare no checked exceptions, since the current call compiles without a throws clause, so RuntimeException is the right thing to catch.

Two comments become false and need mending. The onPreExecute comment says the buttons stay disabled because the activity finishes on the reply, which is no longer always true. The file header says the screen always toasts the reply, opens ExpandTable and closes, and should now describe the failure case too. The import for Drawable comes in next to Color.

For example, with the message "hearing moved" and the reply "", the current lines toast an empty string, start ExpandTable and finish, and the note is lost. Under the new lines, onPostExecute sees the empty reply, hides the progress bar, re-enables and restores both buttons, toasts the failure and leaves "hearing moved" in the field. With the reply "Note added", both versions toast it and go to ExpandTable. A reply of "   " counts as empty under the new check.

A test should drive NewNotes with a null and an empty reply and assert three things: the activity is not finishing, both buttons are enabled again, and no ExpandTable intent was started. A non-empty reply should still start ExpandTable carrying the "caseobject" extra and finish. The existing showDatePicker call in the case record test is untouched.

@@ -2,13 +2,15 @@
  * Adds a note to a case, with a Y/N flag for whether the client may see it. The note is posted
  * together with the case's client, name, number and lawyer and the logged-in user. onCreate fills
  * the header from the case object and the flag spinner from a fixed array. addNotes checks the
- * form and sends it in a background task, after which the screen toasts the reply, opens
- * ExpandTable for the case and closes.
+ * form and sends it in a background task. When the server replies, the screen toasts the reply,
+ * opens ExpandTable for the case and closes; when no reply comes back, the form is re-enabled with
+ * the typed message kept so the note can be sent again.
  */
 package com.example.gumastha;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -125,12 +127,17 @@
         //Execute note async on background
         class NewNotes extends AsyncTask<Void,Void,String> {
             ProgressBar progressBar;
+            Drawable addBackground;
+            Drawable cancelBackground;
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 // Both buttons are disabled and greyed during the request so the note cannot be
-                // sent twice; they stay disabled because the activity finishes on the reply.
+                // sent twice. Their own backgrounds are kept so they can be restored if no reply
+                // comes back and the form stays open.
+                addBackground = addButton.getBackground();
+                cancelBackground = cancelButton.getBackground();
                 addButton.setEnabled(false);
                 addButton.setBackgroundColor (Color.LTGRAY);
                 cancelButton.setEnabled(false);
@@ -143,8 +150,18 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 progressBar.setVisibility (View.GONE);
-                // Shows whatever text the server returned, then moves on to ExpandTable no matter
-                // what that text says.
+                // No reply at all means the note never reached the server: keep the form open
+                // with the typed message and let the user try again.
+                if (s == null || TextUtils.isEmpty(s.trim())) {
+                    addButton.setEnabled(true);
+                    addButton.setBackground (addBackground);
+                    cancelButton.setEnabled(true);
+                    cancelButton.setBackground (cancelBackground);
+                    Toast.makeText(getApplicationContext(),"Could not send note, please try again",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Shows the text the server returned, then moves on to ExpandTable whatever that
+                // text says.
                 Toast.makeText(getApplicationContext(),s,Toast.LENGTH_SHORT).show();
                 //Go to ExpandTable
                 Intent intent;
@@ -167,7 +184,12 @@
                 params1.put("nwho", user.getUsername());
                 params1.put("ndisplay", ndisplay);
                 params1.put("nlawyer", nlawyer);
-                return  requestHandler.sendPostRequest("https://lawdesk.example/sendnote.php?",params1);
+                try {
+                    return  requestHandler.sendPostRequest("https://lawdesk.example/sendnote.php?",params1);
+                } catch (RuntimeException e) {
+                    // Treated as no reply so onPostExecute keeps the form open.
+                    return null;
+                }
             }
         }
 
